When the data binding library hands back a binding of the wrong class for the SWITCH_TEXTS layout, the static inflate and bind factories in this binding fail with a bare ClassCastException. That is usually a sign of a misregistered layout or mapper. The runtime's message says only which cast failed. It does not say which factory was called, which layout id was asked for, or what class came back. I want these failures to stay ClassCastExceptions but to carry a message that names the operation, the layout and both classes, so the misconfiguration can be found quickly. Null results should behave as they do today.

Both deprecated inflate overloads and the deprecated bind overload do the same thing. Each calls into ViewDataBinding, through inflateInternal or bind, with ModuleResources.Layout.SWITCH_TEXTS. Each then casts the result straight to SwitchTextsBinding. The non-deprecated overloads delegate to these three, so every path through the class ends in one of those three casts. A comment already admits the weakness: the cast throws ClassCastException if the library returns a binding of another type for SWITCH_TEXTS.

The library picks the concrete binding class from the layout id. So a mismatch here means the id-to-class mapping is wrong somewhere, probably a resource id collision or a stale mapper registration. The exception the runtime produces names only the two classes, and its wording varies by runtime. It says nothing about whether the failure came from inflate or bind, or which layout id was requested. Those are exactly the two facts needed to trace a bad mapping.

I'll route the three casts through one private static helper. It takes the ViewDataBinding the library returned and a short operation label. If the value is null or already a SwitchTextsBinding, it returns the cast value. Otherwise it throws a ClassCastException whose message gives the operation, the SWITCH_TEXTS constant's value, the class name actually returned, and SwitchTextsBinding's own class name. I'm keeping ClassCastException instead of switching to IllegalStateException. Code that catches the current failure keeps catching it, and the documented behaviour only gains detail. A single helper also keeps the three call sites from drifting apart in wording.

The alternative the code invites is to leave the inline casts and wrap each one in a try/catch that rethrows with a message. That triples the boilerplate. It also catches the runtime's exception only to throw a new one, when an instanceof check can decide before any cast happens. Checking first is cheaper to read and leaves no catch blocks to maintain.

Null needs care. Today a null from inflateInternal or bind passes through the cast unchanged. The bind overloads carry no @NonNull, so a null result may even be expected there. The helper therefore treats null as acceptable and returns it. Changing that would alter results the task does not ask to alter. Null handling for the @NonNull inflate methods is a separate question.

The call sites need small changes. Each one assigns the library result to a local ViewDataBinding, which lets the generic return type infer cleanly, and then returns the helper's result. The labels are "inflate" for both inflate paths and "bind" for the bind path. The comment about the cast throwing becomes false as worded, so I'll rewrite it to say the failure names the returned class. The class header says how inflation and wrapping are keyed, so it gains one sentence on how a mismatched binding is reported.

As an example, suppose the mapper returns some OtherBinding for SWITCH_TEXTS when inflate is called. The code now throws the runtime's ClassCastException, roughly "OtherBinding cannot be cast to SwitchTextsBinding". With the helper, the message reads "inflate for layout SWITCH_TEXTS (id N) returned" followed by OtherBinding's full name, then ", expected com.example.basemodule.databinding.SwitchTextsBinding", where N is the value of ModuleResources.Layout.SWITCH_TEXTS. If bind gets a null from the library, the current code returns null, and so does the new code.

A test should stub the mapping so that the library yields a foreign binding for the layout id. It should assert that inflate and bind both throw ClassCastException, and that the message contains the operation label, "SWITCH_TEXTS", the foreign class name and SwitchTextsBinding's name. A second case should confirm that a correct mapping still returns the same instance, and that a null from bind still comes back as null.

@@ -3,7 +3,9 @@
  * static factories that inflate that layout or wrap a view already inflated from it. Inflation
  * goes through ViewDataBinding.inflateInternal and wrapping through ViewDataBinding.bind, both
  * keyed by ModuleResources.Layout.SWITCH_TEXTS. When no component is given,
- * DataBindingUtil.getDefaultComponent() is used.
+ * DataBindingUtil.getDefaultComponent() is used. If the library yields a binding of another class
+ * for that layout, the factories throw a ClassCastException naming the operation, the layout id
+ * and both classes.
  */
 package com.example.basemodule.databinding;
 
@@ -59,15 +61,17 @@
     @NonNull
     public static SwitchTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
             , @Nullable Object component) {
-        // The cast throws ClassCastException if the library returns a binding of another type for
-        // SWITCH_TEXTS.
-        return (SwitchTextsBinding)ViewDataBinding.inflateInternal(inflater, ModuleResources.Layout.SWITCH_TEXTS, root, attachToRoot, component);
+        // Fails with a ClassCastException naming the returned class if the library produces a
+        // binding of another type for SWITCH_TEXTS.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ModuleResources.Layout.SWITCH_TEXTS, root, attachToRoot, component);
+        return requireSwitchTexts(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static SwitchTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (SwitchTextsBinding)ViewDataBinding.inflateInternal(inflater, ModuleResources.Layout.SWITCH_TEXTS, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ModuleResources.Layout.SWITCH_TEXTS, null, false, component);
+        return requireSwitchTexts(binding, "inflate");
     }
 
     public static SwitchTextsBinding bind(@NonNull View view) {
@@ -77,7 +81,24 @@
 
     @Deprecated
     public static SwitchTextsBinding bind(@NonNull View view, @Nullable Object component) {
-        // The layout id selects the binding class for the view.
-        return (SwitchTextsBinding)ViewDataBinding.bind(component, view, ModuleResources.Layout.SWITCH_TEXTS);
+        // The layout id selects the binding class for the view; a mismatch is reported with both
+        // class names.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, ModuleResources.Layout.SWITCH_TEXTS);
+        return requireSwitchTexts(binding, "bind");
+    }
+
+    /**
+     * Casts what the library returned for SWITCH_TEXTS, failing with a message that names the
+     * operation, the layout id and both classes when the binding is of another type. A null
+     * result is passed through unchanged.
+     */
+    private static SwitchTextsBinding requireSwitchTexts(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof SwitchTextsBinding) {
+            return (SwitchTextsBinding)binding;
+        }
+        throw new ClassCastException(operation + " for layout SWITCH_TEXTS (id "
+                + ModuleResources.Layout.SWITCH_TEXTS + ") returned "
+                + binding.getClass().getName() + ", expected "
+                + SwitchTextsBinding.class.getName());
     }
 }
